Endpoints of a web service environment carry a call order position, but nothing relates the positions of several endpoints to each other. Giving an endpoint a position that another one already holds leaves two with the same number, so which is called first is undefined. We want the endpoint data to provide the endpoints of one environment and port type in a well-defined order, with ties going to the lower id and endpoints without an id last. It should also tell which other endpoints must take which new position when one claims a place. Existing setters must behave as before.

The call order position is only meaningful in comparison with other endpoints, yet the class treats it as an isolated number. The comment on setCallOrderPosition says so openly: only the position on the clone is replaced, with no range check and no check for duplicate positions among endpoints. That is a reasonable contract for a setter on a value object, but nothing next to it helps a caller who wants to move an endpoint ahead of its neighbours.

Take three endpoints of the same environment and port type, with ids 11, 12 and 13 at positions 1, 2 and 3. Someone wants 13 to come first and calls setCallOrderPosition(1) on it. Today the result is a clone at position 1, while 11 also stays at 1 and 12 at 2. Two endpoints now claim the first place, and whichever comes first depends on how the caller happens to sort or iterate.

I see two missing pieces. One is a definition of the order that gives the same answer even when positions collide, because stored data may already contain collisions. The other is a way to work out which neighbours have to step back when an endpoint takes a place. Both need only the environment id, the port type id, the position and the key, all of which this class can read, so this is the natural home for them.

The tempting shortcut is to make setCallOrderPosition itself do the shifting. It cannot: it sees a single object and returns a single clone, and it has no access to the siblings. Rejecting duplicates there fails for the same reason. The wrapper around this data also simply returns the result of the setter, so the setter has to keep its meaning. I leave it alone and only extend its comment to point to the new operation.

For the order I add a nested CallOrderComparator, in the same style as the nested reference checker. It compares positions first and uses Integer.compare, so very large or negative positions do not overflow as a subtraction would. On equal positions the lower endpoint id wins. The key can be null, since endpoints are created with a null id before they are stored, so the comparator reads the key as a Long object and places null keys last. Two null keys compare as equal, and the stable sort keeps them in the order of the collection.

toCallOrder filters a collection down to one environment and one port type and sorts the result. I filter on both because a position competes only within that pair: position 1 for one port type has nothing to do with position 1 for another. The method fills a new list, so a collection handed out by a cache or some other owner is not reordered behind its back.

makeRoomInCallOrder is called on the endpoint that already carries the wanted position, and receives the candidates around it. It walks them in call order and ignores everything in front of that position. It remembers the last position taken, starting with its own. A neighbour beyond that number keeps its place and becomes the new last position; any other neighbour gets the next number through setCallOrderPosition, so it is a clone and the original is untouched.

In the example, the moved clone of 13 sits at 1. Endpoint 11 at 1 is not beyond 1, so it goes to 2; endpoint 12 at 2 is not beyond 2, so it goes to 3. The old version of 13 at position 3 is still in the collection, but it is recognised by its key and skipped. The returned list holds 11 at 2 and 12 at 3, and the sequence becomes 13, 11, 12 without any tie.

A second case shows why I do not just add one to everything behind. Suppose stored endpoints sit at 1, 2 and 5 and a fresh one without an id claims 2. The neighbour at 2 moves to 3, while the one at 5 is beyond 3 and stays. Only one endpoint has to be written. Renumbering the whole sequence would touch more objects and would force me to decide whether counting starts at zero or one, which nothing here settles. Shifting relative to the claimed position avoids that question.

Recognising the endpoint itself needs care. Comparing with equals is wrong, because the moved clone differs from its old version in exactly the position. isSameEndpoint therefore accepts identity or an equal non-null key. Two endpoints that both lack an id count as different unless they are the same object, which is right for new ones: neither may swallow the other.

Changing the port type raises the same problem from another side. setWebServicePortTypeId keeps the position, so the endpoint lands in a different sequence where its number may be taken. Because makeRoomInCallOrder reads the port type from the endpoint it is called on, the same call resolves this too, and I say so in a comment on that setter. The gap left in the old sequence is harmless, since only the relative order counts.

Some limits remain deliberately. Positions at the very top of the int range would wrap when a neighbour is pushed past them; that is far outside any sensible call order, so I add no handling. The method stores nothing: a caller has to save the displaced endpoints together with the moved one, preferably in one transaction. If the table has a unique constraint on positions, the write order would matter as well, and that still has to be checked before a caller is wired up.

A test should pin down the move from 3 to 1 with its exact result, the gap case where 5 stays put, and a collection with endpoints of another environment and another port type that must not appear or shift. It should also cover ties between ids, an endpoint with a null id sorted last, and a pre-existing duplicate behind the claimed place, which the walk separates as well. Finally it should assert that the input collection and its elements are unchanged afterwards.

@@ -5,8 +5,17 @@
  * cover the superclass state plus these three fields. The nested reference checker, named in the
  * annotation on fWebServicePortTypeId, decides whether an endpoint refers to a given port type
  * key.
+ *
+ * The endpoints of one environment and port type form a call order. This class defines how such
+ * endpoints are sorted and which of them have to step back when another one claims a position.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -43,6 +52,29 @@
     }
   }
 
+  /**
+   * Sorts by call order position. On equal positions the lower endpoint id comes first, and
+   * endpoints that have no id yet come last.
+   */
+  private static class CallOrderComparator implements Comparator<WebServiceEndpointData>
+  {
+    @Override
+    public int compare(WebServiceEndpointData endpoint1, WebServiceEndpointData endpoint2)
+    {
+      if (endpoint1.fCallOrderPosition != endpoint2.fCallOrderPosition)
+      {
+        return Integer.compare(endpoint1.fCallOrderPosition, endpoint2.fCallOrderPosition);
+      }
+      Long id1 = (Long) endpoint1.getKey();
+      Long id2 = (Long) endpoint2.getKey();
+      if (id1 == null || id2 == null)
+      {
+        return Boolean.compare(id1 == null, id2 == null);
+      }
+      return id1.compareTo(id2);
+    }
+  }
+
   public WebServiceEndpointData(Long webServiceEndpointId, long webServiceEnvironmentId,
           long webServicePortTypeId, int callOrderPosition, String endpointAddress)
   {
@@ -57,6 +89,10 @@
     return fWebServicePortTypeId;
   }
 
+  /**
+   * Keeps the position, which may already be taken in the call order of the new port type. Use
+   * makeRoomInCallOrder on the returned endpoint to resolve that.
+   */
   @SneakyThrows
   public WebServiceEndpointData setWebServicePortTypeId(long webServicePortTypeId)
   {
@@ -72,7 +108,8 @@
 
   /**
    * Replaces only the position on the clone. No range check and no check for duplicate positions
-   * among endpoints happens here.
+   * among endpoints happens here. Use makeRoomInCallOrder on the returned endpoint to find the
+   * endpoints that have to step back.
    */
   @SneakyThrows
   public WebServiceEndpointData setCallOrderPosition(int callOrderPosition)
@@ -80,6 +117,60 @@
     WebServiceEndpointData data = (WebServiceEndpointData) clone();
     data.fCallOrderPosition = callOrderPosition;
     return data;
+  }
+
+  /**
+   * Selects the endpoints of one environment and port type and returns them in call order. The
+   * given collection is not modified.
+   */
+  public static List<WebServiceEndpointData> toCallOrder(Collection<WebServiceEndpointData> endpoints,
+          long webServiceEnvironmentId, long webServicePortTypeId)
+  {
+    List<WebServiceEndpointData> callOrder = new ArrayList<>();
+    for (WebServiceEndpointData endpoint : endpoints)
+    {
+      if (endpoint.getWebServiceEnvironmentId() == webServiceEnvironmentId
+              && endpoint.fWebServicePortTypeId == webServicePortTypeId)
+      {
+        callOrder.add(endpoint);
+      }
+    }
+    Collections.sort(callOrder, new CallOrderComparator());
+    return callOrder;
+  }
+
+  /**
+   * Returns modified clones of those endpoints that have to step back so that this endpoint holds
+   * its position alone. Gaps are used up first, and endpoints that keep their position are not
+   * returned. An older version of this endpoint in the collection is ignored. Nothing is stored.
+   */
+  public List<WebServiceEndpointData> makeRoomInCallOrder(Collection<WebServiceEndpointData> endpoints)
+  {
+    List<WebServiceEndpointData> displaced = new ArrayList<>();
+    int lastPosition = fCallOrderPosition;
+    for (WebServiceEndpointData endpoint : toCallOrder(endpoints, getWebServiceEnvironmentId(),
+            fWebServicePortTypeId))
+    {
+      if (isSameEndpoint(endpoint) || endpoint.fCallOrderPosition < fCallOrderPosition)
+      {
+        continue;
+      }
+      if (endpoint.fCallOrderPosition > lastPosition)
+      {
+        lastPosition = endpoint.fCallOrderPosition;
+      }
+      else
+      {
+        lastPosition++;
+        displaced.add(endpoint.setCallOrderPosition(lastPosition));
+      }
+    }
+    return displaced;
+  }
+
+  private boolean isSameEndpoint(WebServiceEndpointData other)
+  {
+    return this == other || (getKey() != null && getKey().equals(other.getKey()));
   }
 
   public String getEndpointAddress()
